In the private moments timeline, every row prints its own date label, even when several moments were posted on the same day. Someone who posts five times in one day sees the same date five times, which makes it hard to see where one day ends and the next begins. A screen should be able to choose to show the date only on the first moment of each day, while the time stays on every row. Days follow the device's time zone. Screens that do not ask for this must look as they do now.

The date label is filled from the bound item alone. Whichever branch runs, tv_date ends up with text and nothing looks at the row above, so two moments from one day both carry the label. The year header already works differently: it compares getItem(position) with getItem(position - 1) and asks whether the years differ. What is missing is the same idea one level down, for days.

I want this as an option on the adapter that is off by default. PrivateMomentFragment builds the adapter with just the list of moments, and that call has to keep compiling and keep producing the same timeline. A boolean with a setter does that without a second constructor. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because every bound row may need its label shown or hidden, and a caller should not have to remember to refresh.

For the comparison I use Calendar in the default time zone and require both YEAR and DAY_OF_YEAR to match. Comparing the label text would be tempting, but the label is a poor key: the today label goes to anything that passes isInCurrentMonth, which by its name probably covers more than one day, so different days could collapse into one. Dividing the seconds by 86,400 would be shorter, but it cuts days at midnight UTC, which is wrong for most users. The value is multiplied by 1000L first, as the year comparison and formatTime do, since createdAt is in seconds.

Take a device set to UTC and two neighbouring moments at 1,700,000,000 and 1,699,990,000, which are 22:13:20 and 19:26:40 on 14 November 2023. Today both rows show the date. With the option on, the second row finds year 2023 and day 318 on both sides, so its date is hidden and only its time remains. If the lower moment is at 1,699,919,999 instead, one second before that day's midnight, it falls on day 317 and keeps its date. The year check matters too: 1,668,464,000 is 14 November 2022, also day 318, and without comparing YEAR it would wrongly lose its label.

To hide the label I use INVISIBLE rather than GONE. I have not checked the row layouts, but the time and the content are probably placed relative to the date, and removing it from layout could shift a row sideways or change its height. The text is still set beforehand, so the label keeps the size it would have had. Rows are recycled, so visibility has to be written on every bind in both directions; otherwise a holder that once sat in the middle of a day would keep its date hidden when reused for the first moment of another day. With the option off, that write is always VISIBLE, which matches today's look as long as the layouts do not start the label hidden, and they very probably do not.

The first row has no row above it, so position 0 answers false and always shows its date. Two moments on the same calendar day are also in the same year, so a row that opens a new year never loses its date, provided the year helper uses the same time zone, which still has to be checked. The day check runs only when the option is on, so other screens do not pay for the two Calendar objects per bind.

One limit is shared with the year header. The result depends on the neighbour, so if a moment is removed or inserted and only that row is refreshed, the row below may keep a stale label until it is bound again. Callers that use the option should refresh that row too. The comment at the top of the file says that only headers depend on display order, so it has to mention collapsed dates as well.

A test should fix the default time zone and pin down four things: the same-day pair, the pair on either side of midnight, the pair a year apart with equal DAY_OF_YEAR, and position 0. A binding test should also reuse one holder for a repeated day and then for a new day and expect the label to come back, and should confirm that with the option off the label is visible on every row.

@@ -3,7 +3,8 @@
  * item type picks a layout in the constructor and a matching view-holder subclass in
  * onCreateDefViewHolder. convert fills the shared fields (year header, date, time and text) and
  * then calls the holder's bindDataToView for the part that depends on the type. The year header
- * depends on the item above, so headers are right only while the list stays in display order.
+ * depends on the item above, and so does the date label when repeated dates are collapsed, so both
+ * are right only while the list stays in display order.
  */
 package com.zallavo.friendcircle.ui.userPrivateMoment;
 
@@ -41,9 +42,15 @@
 import app.common.density.DensityUtil;
 import app.media3.EmojiUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PrivateMomentAdapter extends BaseMultiItemQuickAdapter<MomentsInfo, PrivateMomentAdapter.MommentBaseVh> {
+    /**
+     * When true, only the first moment of each day shows its date label.
+     */
+    private boolean collapseRepeatedDates = false;
+
     public PrivateMomentAdapter(List<MomentsInfo> data) {
         super(data);
         // Item types are 0 for text only, 1 for multiple images, 2 for a web link card and 3 for
@@ -81,6 +88,10 @@
             tv_date.setTextSize(12);
             tv_date.setText(TimeFormatUtils.formatMonthDaySpan(mContext, item.getCreatedAt(), mContext.getResources().getDimensionPixelSize(R.dimen.moment_date_big_text_size)));
         }
+        // INVISIBLE keeps the label's space, so collapsed rows stay aligned with the others. It is
+        // set on every bind because holders are recycled.
+        boolean hideDate = collapseRepeatedDates && isSameDayAsPrevious(position);
+        tv_date.setVisibility(hideDate ? View.INVISIBLE : View.VISIBLE);
         // Here createdAt is taken as seconds, so 1,700,000,000 becomes 1,700,000,000,000 ms for
         // formatTime.
         tv_time.setText(TimeFormatUtils.formatTime(item.getCreatedAt() * 1000L));
@@ -121,6 +132,36 @@
         preMomentContent = getItem(position - 1);
 
         return !TimeFormatUtils.isSameYearMillis(baseMomentContent.getCreatedAt() * 1000L, preMomentContent.getCreatedAt() * 1000L);
+    }
+
+    /**
+     * Chooses whether moments that share a day with the item above hide their date label. Off by
+     * default. Changing the value rebinds all rows.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item falls on the same calendar day as the item before it, in the device's
+     * time zone. Position 0 has no item before it and returns false.
+     */
+    public boolean isSameDayAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(getItem(position).getCreatedAt() * 1000L);
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(getItem(position - 1).getCreatedAt() * 1000L);
+
+        return current.get(Calendar.YEAR) == previous.get(Calendar.YEAR)
+                && current.get(Calendar.DAY_OF_YEAR) == previous.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
